The volume entry in the infobox always prints the candle's volume in full, exactly as the supplied number formatter renders it. For heavily traded instruments that gives a long string of digits, which is slow to read while the crosshair moves and takes up width in a small box. Let whoever creates the entry ask for a short form, with thousands, millions and billions shown as K, M and B and at most two decimals. Volumes below a thousand should read as they do now, "N/A" should stay, and existing creators must keep getting the full number.

The crosshair handler takes the candle at the index and, if there is one, passes its volume as a double straight to the `NumberFormat` it was handed. Nothing between the two considers how big the number is. With a typical US-style formatter, a volume of 1234567 comes out as "1,234,567", and a figure in the billions needs ten digits plus separators. The digits at the end say little to someone sweeping across candles, and they are the ones that change most from one candle to the next.

The caller could pass a different formatter, but that is a poor place to solve this. The formatter arrives as a general argument next to the rates and previous close, so it is probably shared with the other infobox entries, where prices must not be abbreviated. A plain `NumberFormat` with fewer decimals doesn't shorten the integer part either. The abbreviation concerns volume only, so it belongs in this element.

I make it a choice at construction, beside `isHoverable`, which already works that way. A setter would need the element to remember the last volume and formatter so it could redraw the number when toggled, and that is a lot of state for a display preference. With a final field, every crosshair move simply follows the mode the element was built with. `SwingVolumeIndicator` builds this element with four arguments, so that constructor has to stay; it delegates with the compact mode off, and its output goes through the same `formatter.format` call as today.

For the short form I divide by a thousand until the value fits, stopping at billions. The obvious test, whether the value is at least 1000, has a trap just under each boundary: 999999 would stop at 999.999 thousand, and two-decimal rounding would then print "1,000K". So the comparison uses the value already rounded to hundredths. For 999999 the first pass gives 999.999, which rounds to 1000.00, so it moves up once more and prints "1M". A volume of 999994 gives 999.994, stays in thousands and prints "999.99K".

The scaled value should still use the caller's separators, so I don't want to build a fresh formatter with its own locale. The supplied one may well be set to zero decimals for volume, though, which would turn 1.234567 million into "1M" and lose too much. I therefore clone it and set the fraction digits on the clone to between zero and two. Changing the caller's instance directly would leak the setting into whatever else uses it. One clone per crosshair move is a small cost next to the label work in the same handler.

With the US-style formatter, 1234567 reads "1,234,567" today and still does by default; in compact mode it reads "1.23M". A volume of 1500 becomes "1.5K" instead of "1,500". A volume of 950 never leaves the first unit and goes through the untouched formatter, so it reads "950" in both modes. Beyond billions there is no further suffix, so 12500000000000 shows as "12,500B", which is still far shorter than the full figure.

The null-candle branch is separate from all this and keeps "N/A" in either mode. The resulting string is still computed before `fixJlabelRighthandsideCutOff` and passed to it, so the label is adjusted for the text it is about to show, short or long. The comment above the expression says the caller's formatter renders the volume, which is no longer the whole story, so it needs rewording.

Tests should pin the default constructor to the exact output of the given formatter, and compact mode at 950, 1500, 999994, 999999 and 1234567, plus a missing candle. One more check is worthwhile: after a compact render, the formatter passed in should still have its original fraction digits. That is the mistake a later simplification would most easily introduce.

@@ -34,6 +34,10 @@
 public class VolumeInfoElement extends TransferableInfoElement<VolumeModel> implements ModelListener<IndicatorEvent> {
     private static final StylesParser STYLES = StylesParser.instantiate();
     /**
+     * Suffixes of compact volumes; each one stands for a thousand times the one before it.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"", "K", "M", "B"};
+    /**
      * Holds the formatted volume number; it is the only label coloured from the model rather than
      * the theme.
      */
@@ -43,11 +47,21 @@
      * Carries the localized VALUE message as its text, which is also used to build its id.
      */
     private final JLabel valueLabel;
+    /**
+     * When set, volumes from a thousand up are shortened with a K, M or B suffix.
+     */
+    private final boolean compactVolume;
 
     public VolumeInfoElement(VolumeModel model, ChartController chartController, InfoboxSettings infoboxSettings,
                              boolean isHoverable) {
+        this(model, chartController, infoboxSettings, isHoverable, false);
+    }
+
+    public VolumeInfoElement(VolumeModel model, ChartController chartController, InfoboxSettings infoboxSettings,
+                             boolean isHoverable, boolean compactVolume) {
         super(model, chartController, infoboxSettings, isHoverable);
         this.model = model;
+        this.compactVolume = compactVolume;
         label = DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildVolumeInfoElementNoLabelId());
         // Needs infoboxSettings from the super constructor for the font, and assigns
         // indicatorCaption before buildView adds it.
@@ -72,10 +86,10 @@
         super.onCrosshairPositionChange(candles, candleIndex, rates, formatter, prevClose, candleType);
         ChartCandle chartCandle = candles.getElement(candleIndex);
         valueLabel.setForeground(ThemeLoader.getCurrentTheme().getAppTextColor().toColor());
-        // A null candle at the index is shown as "N/A"; otherwise the caller's formatter renders
-        // the volume as a double.
+        // A null candle at the index is shown as "N/A"; otherwise the volume is rendered as a
+        // double, in full or compactly as chosen at construction.
         String valueString = chartCandle != null ?
-                formatter.format(chartCandle.getOhlc().getVolumeAsDouble()) :
+                formatVolume(chartCandle.getOhlc().getVolumeAsDouble(), formatter) :
                 "N/A";
         // Called with the new string before setText, so it can adjust the label for that text.
         UIUtils.fixJlabelRighthandsideCutOff(label, valueString);
@@ -108,6 +122,24 @@
         applyModel();
     }
 
+    private String formatVolume(double volume, NumberFormat formatter) {
+        double scaled = volume;
+        int unit = 0;
+        // Compares the value rounded to two decimals, so 999,999 becomes 1M and not 1,000K.
+        while (compactVolume && unit < COMPACT_SUFFIXES.length - 1 && Math.round(scaled * 100) >= 100_000) {
+            scaled /= 1000;
+            unit++;
+        }
+        if (unit == 0) {
+            return formatter.format(volume);
+        }
+        // Works on a copy, because the formatter belongs to the caller.
+        NumberFormat compactFormatter = (NumberFormat) formatter.clone();
+        compactFormatter.setMinimumFractionDigits(0);
+        compactFormatter.setMaximumFractionDigits(2);
+        return compactFormatter.format(scaled) + COMPACT_SUFFIXES[unit];
+    }
+
     private void applyModel() {
         label.setForeground(model.getInfoboxColor().toColor());
     }
